When a person has several candidate shifts for a day, one is kept by longest worked time or by fewest exceptions, depending on configuration. If candidates come out equal on that measure, the last one examined wins, even when another clearly fits the punches better. Equal candidates should be separated by the other measure: fewest exceptions under the longest-time rule, longest worked time under the fewest-exceptions rule. The last examined should win only when both are equal. Under either rule, a time that cannot be read should add no worked time rather than stop the calculation.

The selection step for a day with several candidate shifts has two separate implementations. `longestTime` adds up worked milliseconds per candidate and keeps the largest total, while `leastException` counts late, early and missing punches per candidate and keeps the smallest count. `intelligentSch` picks one of them from `att.otherFive`, where only "0" means longest time. Each method knows a single number about a candidate and throws away everything else it could have learned.

The trouble sits in how that number is turned back into a shift id. Both methods put the number into a map as the key, with the shift id as the value. When two candidates produce the same number, the second `put` overwrites the first, so the winner is whichever candidate the loop visits last. That has nothing to do with how well the shift matches the punches.

Ties are not a rarity here. Worked time is clamped to the scheduled slot on one side and to the punches on the other, so any two shifts whose slots both enclose the same punches give the same total. Exception counts are tiny integers, so a person who punches comfortably early and late scores 0 against every shift that lies inside those punches.

Take the longest-time rule with shift 1 running 09:00 to 17:00, shift 2 running 08:00 to 18:00, and punches at 09:00:00 and 17:00:00 that fall in both shifts' windows. Both candidates count 09:00 to 17:00, which is 28800000 ms. If shift 1 is visited first, the present map ends up holding shift 2 for that total, and the person is recorded as late in and early out on a day that matches shift 1 exactly. With exceptions as the second measure, shift 1 scores 0 and shift 2 scores 2, so shift 1 is kept.

The mirror case shows up under the fewest-exceptions rule. With punches at 08:50:00 and 18:05:00, shift 1 at 09:00 to 18:00 and shift 2 at 10:00 to 17:00, both count 0 exceptions. Today the later visited one wins, so shift 2 is kept and the day shrinks to 25200000 ms. Using worked time to settle it, shift 1 has 32400000 ms and wins.

The two measures already exist, so the natural second criterion is the one the configured rule does not use. I prefer that to inventing something new, such as distance between punch and schedule, because both numbers already have a settled meaning in this class. The configured rule stays in charge: the other measure is consulted only when the first is equal, so a candidate that wins outright today still wins.

One way would be to leave both methods standing and have each call the other on a tie. That means two passes over the same JSON and two copies of the cross-day slot arithmetic, which `leastException` already spells out for itself. I would rather have one method walk the candidates once, fill in both numbers per candidate, and compare. The method that computes worked time is the better base, since it already builds `toTime` and `offTime`, which are all the exception checks need.

Holding the two numbers in a small private class, `ShiftScore`, keeps the ordering in one readable place. Its comparison looks at worked time first when the longest-time rule is active and the values differ, then at exceptions, then at worked time. Under the longest-time rule the final step only ever sees equal times and answers false; under the other rule it is the real tie-breaker. One expression therefore serves both settings.

A slot with a missing punch needs care, because the two methods treat it differently. `longestTime` skips it right away, whereas `leastException` counts one exception for each missing side. In a single pass the exception checks therefore have to run before the skip, and the skip must only keep the slot out of the worked time. A late sign-in with no sign-off must still score 2, and the missing marker must be tested before the string comparison decides anything.

That has a visible consequence on a day without any punches. Every candidate then has 0 ms, so under the longest-time rule today's choice is purely the last visited. With the new ordering the candidate with fewer slots wins, because each slot costs two exceptions: one slot gives 2 and two slots give 4. When the slot counts are also equal, the last visited is still kept. I keep that final fallback deliberately, so that days where nothing separates the candidates do not change.

Parsing is the point where merging the passes could do harm. The fewest-exceptions path only compares strings and never parses, so a punch in an unexpected layout goes through it today. On the other path a failed parse is printed and then `csDate` or `ceDate` is used anyway, which is either null or left over from the previous slot. Simply sharing that code would bring a possible null failure to installations on the fewest-exceptions rule.

So both ends are parsed inside one `try`, and the span is added there too. If either text cannot be read, the stack trace is printed as before and the slot contributes no time, while its exceptions still count. Under the longest-time rule this also replaces a null failure or a stale date with a clean omission, which is the only sensible reading of a span whose end is unknown.

I leave the arithmetic of the span alone. If a sign-in falls after the scheduled end, the difference is negative and lowers the total, as it does now; whether to floor it at zero is a separate question that would change outright winners. The comments also need attention: the one in `normalShift` naming the two old methods, and the one by the rule property, have to describe the combined choice.

A test should pin both examples above under their own rule, with the candidates visited in each order so that position cannot give the right answer by accident. It should also check that a strictly longer total still beats a candidate with fewer exceptions under "0", and that the reverse holds otherwise. Beyond that, I want a day with no punches, a candidate pair equal on both measures where the last visited wins, and a slot with an unreadable time that resolves without an exception under both rules.

@@ -5,8 +5,8 @@
  * indexed by "pin=date" into sorted lists. Each schedule row, keyed the same way, is then resolved
  * against its slot windows, with the next or previous day's punches added for slots that cross
  * midnight. Rows with several candidate shifts are resolved once per candidate, and one is kept by
- * longest worked time or by fewest exceptions. Every result goes back into the caller's schedule
- * map.
+ * longest worked time or by fewest exceptions, with the other measure settling ties. Every result
+ * goes back into the caller's schedule map.
  */
 package com.zk.att.biz.impl;
 
@@ -255,28 +255,31 @@
 			attPersonSchDataTempMap.put(attShiftId, attPersonSchDataMap.get(attPersonSchDataMapKey));
 		}
 
-		// 工作时间最长匹配
+		// 工作时间最长匹配或最少异常次数
 		String baseRuleSmartFindClass = appConfig.getProperty("att.otherFive");
-		// Only the value "0" selects longest working time; any other value, including a missing
-		// property, selects fewest exceptions.
-		if ("0".equals(baseRuleSmartFindClass)) {
-			longestTime(attPersonSchDataMapKey, attBaseDataMap, attPersonSchDataMap, attPersonSchDataTempMap);
-		} else {
-			// 最少异常次数
-			leastException(attPersonSchDataMapKey, attBaseDataMap, attPersonSchDataMap, attPersonSchDataTempMap);
-		}
-	}
-
-	/**
-	 * 工作时间最长匹配
+		// Only the value "0" puts longest working time first; any other value, including a missing
+		// property, puts fewest exceptions first. The other measure is used when candidates tie.
+		boolean longestTimeFirst = "0".equals(baseRuleSmartFindClass);
+		chooseShift(attPersonSchDataMapKey, attBaseDataMap, attPersonSchDataMap, attPersonSchDataTempMap,
+				longestTimeFirst);
+	}
+
+	/**
+	 * 从候选班次中选出最匹配的班次
+	 * 
+	 * Every candidate is scored once for both worked time and exceptions. The configured rule
+	 * decides which measure is compared first, and the other one separates candidates that are
+	 * equal on it.
 	 * 
 	 * @param attPersonSchDataMapKey
 	 * @param attBaseDataMap
 	 * @param attPersonSchDataMap
 	 * @param attPersonSchDataTempMap
-	 */
-	private void longestTime(String attPersonSchDataMapKey, Map<String, Object> attBaseDataMap,
-			Map<String, String> attPersonSchDataMap, Map<Integer, String> attPersonSchDataTempMap) {
+	 * @param longestTimeFirst
+	 */
+	private void chooseShift(String attPersonSchDataMapKey, Map<String, Object> attBaseDataMap,
+			Map<String, String> attPersonSchDataMap, Map<Integer, String> attPersonSchDataTempMap,
+			boolean longestTimeFirst) {
 		// These markers are the strings that normalShift writes for a missing punch, and they are
 		// detected here by containment.
 		String noSignIn = appConfig.getProperty("att.noSignIn");// 未签到
@@ -306,11 +309,11 @@
 		String today = attPersonSchDataMapKey.split("=")[1];
 		String tomorrow = null;
 
-		List<Long> timeTotalList = new ArrayList<Long>();
-		Map<Long, Integer> timeTotalMap = new HashMap<Long, Integer>();
+		Integer bestShiftId = null;
+		ShiftScore bestScore = null;
 
 		for (Entry<Integer, String> attPersonSchDataTempMapEntry : attPersonSchDataTempMap.entrySet()) {
-			long timeTotal = 0;
+			ShiftScore shiftScore = new ShiftScore();
 
 			attPersonSchDataTempJsonObject = JSONObject.fromObject(attPersonSchDataTempMapEntry.getValue());
 			attTimeSlotDataTempJsonArray = attPersonSchDataTempJsonObject
@@ -323,11 +326,8 @@
 				signInTime = attTimeSlotDataJsonObject.getString(CalculationVariableNameEnum.ToWorkTime.getValue());
 				signOffTime = attTimeSlotDataJsonObject.getString(CalculationVariableNameEnum.OffWorkTime.getValue());
 
-				// 未签到和未签退过滤掉
-				if (signInTime.contains(noSignIn) || signOffTime.contains(noSignOff)) {
-					// A slot missing either punch adds nothing to that candidate's total.
-					continue;
-				}
+				boolean signInMissing = signInTime.contains(noSignIn);
+				boolean signOffMissing = signOffTime.contains(noSignOff);
 
 				AttTimeSlot attTimeSlot = attTimeSlotDataMap
 						.get(attTimeSlotDataJsonObject.getInt(CalculationVariableNameEnum.AttTimeSlotId.getValue()));
@@ -352,6 +352,24 @@
 					}
 				}
 
+				// Each slot adds at most one exception for the sign-in: either the missing marker
+				// or a sign-in later than the scheduled start.
+				if (signInMissing || toTime.compareTo(signInTime) < 0) {
+					shiftScore.exceptionTotal++;
+				}
+
+				// Likewise for the sign-off: missing, or earlier than the scheduled end. A late
+				// sign-in with no sign-off therefore scores 2 for that slot.
+				if (signOffMissing || offTime.compareTo(signOffTime) > 0) {
+					shiftScore.exceptionTotal++;
+				}
+
+				// 未签到和未签退不计算工作时间
+				if (signInMissing || signOffMissing) {
+					// A slot missing either punch has exceptions but no span to measure.
+					continue;
+				}
+
 				// The counted span starts at the later of the scheduled start and the sign-in. For
 				// example, start 09:00 with sign-in 08:55 starts counting at 09:00.
 				if (toTime.compareTo(signInTime) <= 0) {
@@ -360,12 +378,6 @@
 					csTime = toTime;
 				}
 
-				try {
-					csDate = AttDateUtils.sdfDatetimeyMdHms.parse(csTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
 				// The span ends at the earlier of the scheduled end and the sign-off. For example,
 				// end 18:00 with sign-off 17:30 gives 09:00 to 17:30, or 30600000 ms.
 				if (signOffTime.compareTo(offTime) >= 0) {
@@ -374,128 +386,30 @@
 					ceTime = signOffTime;
 				}
 
+				// Both ends are read before the span is added, so a time that cannot be parsed
+				// only leaves this slot out of the worked time.
 				try {
+					csDate = AttDateUtils.sdfDatetimeyMdHms.parse(csTime);
 					ceDate = AttDateUtils.sdfDatetimeyMdHms.parse(ceTime);
+					shiftScore.timeTotal = shiftScore.timeTotal + (ceDate.getTime() - csDate.getTime());
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 
-				timeTotal = timeTotal + (ceDate.getTime() - csDate.getTime());
-
-			}
-
-			timeTotalList.add(timeTotal);
-			// Totals are map keys, so when two candidates have equal totals, the shift id put last
-			// wins.
-			timeTotalMap.put(timeTotal, attPersonSchDataTempMapEntry.getKey());
-
-		}
-
-		// The largest total is the last element after the ascending sort; its shift id selects the
-		// snapshot written back.
-		if (!timeTotalList.isEmpty()) {
-			Collections.sort(timeTotalList);
-			attPersonSchDataMap.put(attPersonSchDataMapKey,
-					attPersonSchDataTempMap.get(timeTotalMap.get(timeTotalList.get(timeTotalList.size() - 1))));
-		}
-	}
-
-	/**
-	 * 最少异常次数
-	 * 
-	 * @param attPersonSchDataMapKey
-	 * @param attBaseDataMap
-	 * @param attPersonSchDataMap
-	 * @param attPersonSchDataTempMap
-	 */
-	private void leastException(String attPersonSchDataMapKey, Map<String, Object> attBaseDataMap,
-			Map<String, String> attPersonSchDataMap, Map<Integer, String> attPersonSchDataTempMap) {
-		String noSignIn = appConfig.getProperty("att.noSignIn");// 未签到
-		String noSignOff = appConfig.getProperty("att.noSignOff");// 未签退
-
-		// 人员跨天取签卡方式
-		String baseRuleCrossDay = appConfig.getProperty("att.otherTwo");
-
-		Map<Integer, AttTimeSlot> attTimeSlotDataMap = (Map<Integer, AttTimeSlot>) attBaseDataMap
-				.get(CalculationVariableNameEnum.AttTimeSlotData.getValue());
-		JSONObject attPersonSchDataTempJsonObject;
-		JSONArray attTimeSlotDataTempJsonArray;
-		Iterator<?> attTimeSlotDataTempIterator;
-		JSONObject attTimeSlotDataJsonObject;
-
-		String toTime = "";
-		String offTime = "";
-		String signInTime = "";
-		String signOffTime = "";
-		String yesterday = null;
-		// Unlike longestTime, slots with a missing punch are not skipped here; they count as
-		// exceptions.
-		String today = attPersonSchDataMapKey.split("=")[1];
-		String tomorrow = null;
-
-		List<Integer> exceptionTotalList = new ArrayList<Integer>();
-		Map<Integer, Integer> exceptionTotalMap = new HashMap<Integer, Integer>();
-
-		for (Entry<Integer, String> attPersonSchDataTempMapEntry : attPersonSchDataTempMap.entrySet()) {
-			int exceptionTotal = 0;
-
-			attPersonSchDataTempJsonObject = JSONObject.fromObject(attPersonSchDataTempMapEntry.getValue());
-			attTimeSlotDataTempJsonArray = attPersonSchDataTempJsonObject
-					.getJSONArray(CalculationVariableNameEnum.AttTimeSlotArray.getValue());
-			attTimeSlotDataTempIterator = attTimeSlotDataTempJsonArray.iterator();
-
-			while (attTimeSlotDataTempIterator.hasNext()) {
-				attTimeSlotDataJsonObject = (JSONObject) attTimeSlotDataTempIterator.next();
-
-				AttTimeSlot attTimeSlot = attTimeSlotDataMap
-						.get(attTimeSlotDataJsonObject.getInt(CalculationVariableNameEnum.AttTimeSlotId.getValue()));
-				toTime = String.format("%s %s:00", today, attTimeSlot.getToWorkTime());
-				offTime = String.format("%s %s:00", today, attTimeSlot.getOffWorkTime());
-				String isInterDay = attTimeSlotDataJsonObject
-						.getString(CalculationVariableNameEnum.IsInterDay.getValue());
-				if ("1".equals(isInterDay)) {
-					if ("0".equals(baseRuleCrossDay)) {
-						tomorrow = AttDateUtils.getNextDay(today);
-						toTime = String.format("%s %s:00", today, attTimeSlot.getToWorkTime());
-						offTime = String.format("%s %s:00", tomorrow, attTimeSlot.getOffWorkTime());
-					} else {
-						yesterday = AttDateUtils.getBeforeDay(today);
-						toTime = String.format("%s %s:00", yesterday, attTimeSlot.getToWorkTime());
-						offTime = String.format("%s %s:00", today, attTimeSlot.getOffWorkTime());
-					}
-				}
-
-				signInTime = attTimeSlotDataJsonObject.getString(CalculationVariableNameEnum.ToWorkTime.getValue());
-				signOffTime = attTimeSlotDataJsonObject.getString(CalculationVariableNameEnum.OffWorkTime.getValue());
-
-				// Each slot adds at most one exception for the sign-in: either the missing marker
-				// or a sign-in later than the scheduled start.
-				if (signInTime.contains(noSignIn)) {
-					exceptionTotal++;
-				} else if (toTime.compareTo(signInTime) < 0) {
-					exceptionTotal++;
-				}
-
-				// Likewise for the sign-off: missing, or earlier than the scheduled end. A late
-				// sign-in with no sign-off therefore scores 2 for that slot.
-				if (signOffTime.contains(noSignOff)) {
-					exceptionTotal++;
-				} else if (offTime.compareTo(signOffTime) > 0) {
-					exceptionTotal++;
-				}
-
-			}
-
-			exceptionTotalList.add(exceptionTotal);
-			exceptionTotalMap.put(exceptionTotal, attPersonSchDataTempMapEntry.getKey());
-		}
-
-		// The smallest count is the first element after sorting; equal counts keep the shift id
-		// put last in exceptionTotalMap.
-		if (!exceptionTotalList.isEmpty()) {
-			Collections.sort(exceptionTotalList);
-			attPersonSchDataMap.put(attPersonSchDataMapKey,
-					attPersonSchDataTempMap.get(exceptionTotalMap.get(exceptionTotalList.get(0))));
+			}
+
+			// The kept candidate stays only if it is strictly better, so when both measures are
+			// equal, the shift visited last wins.
+			if (null == bestScore || !bestScore.isBetterThan(shiftScore, longestTimeFirst)) {
+				bestScore = shiftScore;
+				bestShiftId = attPersonSchDataTempMapEntry.getKey();
+			}
+
+		}
+
+		// The winning shift id selects the snapshot written back.
+		if (null != bestShiftId) {
+			attPersonSchDataMap.put(attPersonSchDataMapKey, attPersonSchDataTempMap.get(bestShiftId));
 		}
 	}
 
@@ -716,7 +630,7 @@
 			}
 
 			// A slot with no punch in a window gets the configured marker instead of a time, which
-			// longestTime and leastException later detect.
+			// chooseShift later detects.
 			if (attTimeInList.isEmpty()) {
 				attTimeSlotDataJsonObject.put(CalculationVariableNameEnum.ToWorkTime.getValue(), noSignIn);
 			} else {
@@ -896,4 +810,40 @@
 		}
 		return offTimeTemp;
 	}
+
+	/**
+	 * 候选班次的匹配结果
+	 * 
+	 * Holds the two measures of one candidate shift, summed over all of its time slots.
+	 */
+	private static class ShiftScore {
+
+		/**
+		 * 工作时间合计（毫秒）
+		 */
+		private long timeTotal = 0;
+
+		/**
+		 * 异常次数合计
+		 */
+		private int exceptionTotal = 0;
+
+		/**
+		 * Returns true only if this score is strictly better. With longestTimeFirst, a longer
+		 * worked time decides and fewer exceptions settle a tie; otherwise fewer exceptions decide
+		 * and a longer worked time settles a tie.
+		 */
+		private boolean isBetterThan(ShiftScore other, boolean longestTimeFirst) {
+			if (longestTimeFirst && timeTotal != other.timeTotal) {
+				return timeTotal > other.timeTotal;
+			}
+
+			if (exceptionTotal != other.exceptionTotal) {
+				return exceptionTotal < other.exceptionTotal;
+			}
+
+			// With longestTimeFirst the times are already known to be equal here, so this is false.
+			return timeTotal > other.timeTotal;
+		}
+	}
 }
